Tapping a game, challenge or claim notification opens its comment list only when the content contains "comment" in lower case. Content like "Comment added" opens the profile instead. Comment notifications should go to the comments whatever the capitalisation of the word.

Right now onListItemSelected sets gotoComments with content != null && content.contains("comment"). That test is case-sensitive, and the comment above it says as much. For a game row, "left a comment on your game" opens CommentListActivity with the GAME scope. "Comment added" fails the test and opens TopicActivity. Challenge and claim rows behave the same way, with their profile activities as the fallback. The server's wording decides the capitalisation, so a notification that starts a sentence with the word sends the user to the wrong screen.

I want the check to ignore case. I'll move the decision into a small private static helper that handles null content and lowercases the text before the substring test. Giving it a name and a doc comment makes the rule visible and easy to test on its own. I considered comparing against a fixed list of spellings such as "comment" and "Comment", but that still misses "COMMENT" and says nothing clearer. Using toLowerCase with Locale.ROOT keeps the result the same whatever the device locale is, so it needs a java.util.Locale import next to the existing List import.

Some things stay the same. A null content still gives false, so those rows open the profile as before. A row with a null type still returns early, before content is read at all. Thread types, user and team rows never read gotoComments, so they are unaffected. Only the game, challenge and claim branches can change, and only for content where "comment" appears with some capitals and never in lower case. The old comment describing the case-sensitive test becomes false, so it is replaced by the helper's doc comment.

A test should check that the helper gives true for "Comment added", "COMMENT" and "left a comment on your game", false for null and "liked your game", and that a game row with "Comment added" now leads to CommentListActivity rather than TopicActivity.

@@ -23,6 +23,7 @@
 import com.zalvavik.whitelabel.ui.adapter.NotificationAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListFragment extends GTListFragment {
 
@@ -104,6 +105,16 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Whether a notification's content points at a comment, so that game, challenge and claim
+	 * notifications open their comment list instead of their profile. The test ignores case, so
+	 * "Comment added" and "left a comment on your game" both count; null content never does.
+	 */
+	private static boolean mentionsComment(String content) {
+		return content != null
+				&& content.toLowerCase(Locale.ROOT).contains("comment");
+	}
+
 	@Override
 	protected void onListItemSelected(MultiMap dataItem) {
 		// get the relevant information
@@ -114,10 +125,7 @@
 			return;
 		}
 		String content = dataItem.getString(NotificationAdapter.CONTENT);
-		// This is a case-sensitive substring test. Content such as "left a comment on your game"
-		// sends game, challenge and claim notifications to their comment list instead of their
-		// profile, while "Comment added" does not match.
-		boolean gotoComments = content != null && content.contains("comment");
+		boolean gotoComments = mentionsComment(content);
 
 		// do the appropriate action depending on notification type
 		if (type.equals(TYPE_GAME)) {
